App-open ad bookkeeping breaks down when more than one manager exists or when the app moves quickly between states. Every new manager stays registered next to the old ones, so one return to the foreground can request or show ads several times. The load time lives on each instance, so a newer manager treats a freshly loaded ad as expired and replaces it. Repeated foregrounding starts overlapping requests. After a single fallback the retry is gone for the rest of the process. The ad can be shown with no live activity. Loading and showing should be one consistent, shared state.

Today the constructor sets instance, registers the object for activity callbacks and adds it as a process lifecycle observer. Nothing ever removes that registration. I know of a caller that sets OpenAdsManager.instance to null and later builds a new manager whenever instance is null. Each such round leaves one more live listener behind. On the next process ON_START, every registered manager runs its own onStart against the same static appOpenAd.

Those managers do not agree on what they see, because appOpenAd is static while loadTimeMillis is a per-instance field that starts at 0. Take an ad loaded by manager A at epoch time T, and a manager B built just afterwards. At T + 60,000 ms, A computes 60,000 against the 14,400,000 ms limit and finds the ad available. B computes T + 60,000 minus 0, a value in the trillions, and finds it expired. B's onStart then falls into the reload branch, and its loadAd passes the isAdAvailable check and requests a new ad. That new ad overwrites the one A may be showing at that moment. If both managers do see an available ad, both call show in the same ON_START. isShowingAd is probably set only from the full-screen callback once the ad is on screen, so it is still false when the second manager checks it.

A single manager can also start overlapping requests. loadAd only returns early when isAdAvailable is true, and that stays false for the whole time a request is in flight. Two returns to the foreground before the first load finishes send two requests, and the second result replaces the first. The fallback has a related flaw. usedFallbackId is only ever set to true, so the Alt3 retry happens once per process. After that, every failed Alt2 request simply gives up until the next foreground.

On the show side, onStart passes currentActivity straight to show. onActivityDestroyed clears currentActivity for any destroyed activity, even one that was never the current one. So finishing a background activity can leave the field null while a perfectly good activity is visible, and show then gets null.

I want one coherent model. A single manager holds the registrations. The cached ad, its load time and a loading flag are shared. Each load cycle gets its own fallback retry. A show happens only over a live activity. I considered solving the multi-instance problem by having onStart bail out when this is not instance. That breaks as soon as a caller clears instance without building a replacement, because then nobody would show ads at all. Instead I keep a private static activeManager that callers never touch. The constructor detaches whichever manager held it before: it unregisters the activity callbacks and removes the process observer. So exactly one listener survives no matter how instance is juggled.

A freshly built manager may miss the start callback of the activity that is already visible, if it is created after that callback ran. So it takes over the previous manager's currentActivity before that one is detached. The detached manager clears its own reference so it no longer holds an activity. All of this happens where addObserver already runs, which is on the main thread, so removeObserver is safe there too.

loadTimeMillis becomes static, so every manager judges the shared ad by the same timestamp. Reads through an instance still compile, so anything that uses the field keeps working. I considered leaving it per instance and copying it over when a manager is built. But a request started by an old manager can still finish after it is detached, and its callback would then write the time into the wrong object. A static field avoids that entirely. The same reasoning makes the new isLoadingAd flag static. A request started by a detached manager still fills the shared cache and clears the shared flag, so the new manager neither duplicates it nor waits on it forever.

loadAd becomes the entry point of a cycle. It still returns at once for an available ad. It now also returns while a request is in flight. Otherwise it drops an expired ad, since appOpenAd is null or stale at that point anyway. It then resets usedFallbackId and hands off to a private requestAd that does the actual request. requestAd sets isLoadingAd, logs the fetch event, builds the callback and calls AppOpenAd.load exactly as before. Both callbacks clear isLoadingAd first. On failure, requestAd calls itself with the third unit instead of going back through loadAd. That internal call must not reset the fallback flag or be stopped by the loading check; this is why the public method and the request are split.

The analytics order stays as it is. On a first failure the fallback request logs its fetch event before the failure event, just as the nested loadAd call did. The content-rating extras, the application context and the portrait orientation are untouched.

Tracing a failing network under the new lines: onStart calls loadAd with Alt2. The flag resets, the request starts, and the loading flag turns true. The failure clears the flag, sets usedFallbackId and requests Alt3, which turns the flag true again. The second failure clears the flag and stops. On the next foreground the cycle starts fresh, with its own Alt3 retry. Today that second foreground gets no fallback at all. AppOpenCallback's own loadAd after a dismissal also counts as a fresh cycle, which is what I want.

onActivityDestroyed clears currentActivity only when the destroyed activity is the one held. In onStart, the ad is shown over a local copy of currentActivity, and only if that copy is non-null and not finishing. Otherwise onStart returns and keeps the cached ad for the next return. I deliberately do not fall into the reload branch there, because loadAd would return early on the available ad anyway. I leave isShowingAd alone. It is set by full-screen callbacks, ad classes and activities across the program, and setting it here could leave it stuck if a show fails.

Several comments turn false with this and have to follow: the file header on instance versus static state, the appOpenAd note about when it is cleared, the usedFallbackId note about once per process, the constructor note about each instance adding a listener, the destroyed-activity note and the reload-branch note. The rest of the file keeps its style, including the null checks on MainAppData.analytics and the existing event names.

Tests should pin down the following. Building a second manager leaves only that one receiving process ON_START. An ad loaded through one manager counts as available in another. Two loadAd calls before any callback produce one request. Two failures produce exactly two requests, Alt2 then Alt3, and a later cycle retries Alt3 again. Destroying a non-current activity keeps currentActivity. onStart with a null or finishing activity does not call show and keeps the ad cached.

@@ -2,8 +2,10 @@
  * Shows app-open ads each time the whole app returns to the foreground. It listens to activity
  * callbacks to track the current activity and to MainAppData.appPaused, and to the process
  * lifecycle, where each ON_START either shows a cached, unexpired ad over the current activity or
- * requests a new one. A failed load is retried once with a fallback unit. The cached ad is static,
- * while its load time belongs to the instance. Analytics events are logged only when
+ * requests a new one. Only the newest manager stays registered, so older instances stop listening
+ * once a new one is built. Each load cycle retries a failed request once with a fallback unit, and
+ * no new request starts while one is in flight. The cached ad, its load time and the loading state
+ * are static, so every instance sees the same state. Analytics events are logged only when
  * MainAppData.analytics is set.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAdsClass;
@@ -40,28 +42,49 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Together with loadTimeMillis, this decides isAdAvailable; it stays set after the ad is shown
-     * unless cleared elsewhere.
+     * unless cleared elsewhere, and loadAd drops it once it has expired.
      */
     public static AppOpenAd appOpenAd = null;
     public MainAppData app;
     public Activity currentActivity;
-    public long loadTimeMillis = 0;
-    /**
-     * Only ever set to true in this file, so within it each process retries a failed load at most
-     * once.
+    /**
+     * Shared by all instances, so an ad loaded through one manager is judged by the same load time
+     * in every other one.
+     */
+    public static long loadTimeMillis = 0;
+    /**
+     * Reset at the start of each load cycle and set once the fallback unit is requested, so every
+     * cycle retries a failed load at most once.
      */
     public static boolean usedFallbackId = false;
+    /**
+     * True from the moment a request starts until its callback reports success or failure; while
+     * set, loadAd makes no further request.
+     */
+    public static boolean isLoadingAd = false;
     public static OpenAdsManager instance;
+    /**
+     * The manager that currently holds the activity and process registrations. Kept apart from
+     * instance, which callers may clear.
+     */
+    private static OpenAdsManager activeManager;
     public static boolean fromSplash = false;
 
 
     /**
-     * The constructor registers this object for both activity and process callbacks, so each new
-     * instance adds another listener, and instance points to the newest one.
+     * The constructor registers this object for both activity and process callbacks and detaches
+     * the manager registered before it, so only the newest one listens, and instance points to it.
      */
     public OpenAdsManager(MainAppData app) {
         instance = this;
         this.app = app;
+        OpenAdsManager previous = activeManager;
+        if (previous != null) {
+            // Carry over the visible activity, since its start callback may already have passed.
+            currentActivity = previous.currentActivity;
+            previous.detach();
+        }
+        activeManager = this;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -71,6 +94,16 @@
 
     }
 
+
+    /**
+     * Removes this manager's activity and process registrations; used when a newer manager takes
+     * over.
+     */
+    private void detach() {
+        app.unregisterActivityLifecycleCallbacks(this);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        currentActivity = null;
+    }
 
     public void loadAd(String adUnitId) {
         // If an ad has already been loaded, do not load another one.
@@ -79,12 +112,30 @@
             // no request while an unexpired ad exists.
             return;
         }
+        // A request already in flight, possibly started by another manager, will fill the cache.
+        if (isLoadingAd) {
+            return;
+        }
+        // Drop an expired ad so it cannot be shown and its memory is released.
+        appOpenAd = null;
+        // Each cycle begins with its fallback retry still available.
+        usedFallbackId = false;
+        requestAd(adUnitId);
+    }
+
+    /**
+     * Starts one request for the given unit; on the first failure of a cycle it requests the third
+     * unit instead.
+     */
+    private void requestAd(String adUnitId) {
+        isLoadingAd = true;
         if (MainAppData.analytics != null) {
             Analytics.logEvent(MainAppData.analytics, "appopen_fetch_ad", "appopen_fetch_ad");
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // The load time is the starting point for the four-hour expiry check.
                 loadTimeMillis = new Date().getTime();
@@ -96,12 +147,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Trace: the first failure sets the flag and loads the third unit, whose own
-                // callback replaces loadCallback; if that fails too, the flag is already set and
-                // no further load starts.
+                isLoadingAd = false;
+                // Trace: the first failure of a cycle sets the flag and requests the third unit,
+                // whose own callback replaces loadCallback; if that fails too, the flag is already
+                // set and no further request starts until loadAd begins a new cycle.
                 if (!usedFallbackId) {
                     usedFallbackId = true;
-                    loadAd(BannerAds.appOpenUnitAlt3);
+                    requestAd(BannerAds.appOpenUnitAlt3);
                 }
                 if (MainAppData.analytics != null) {
                     Analytics.logEvent(MainAppData.analytics, "appopen__failed_load", "appopen__failed_load");
@@ -167,8 +219,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the current activity.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so finishing a background
+        // activity does not leave the next ad without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -176,14 +231,21 @@
         // Process ON_START fires when the first activity starts after the whole app was in the
         // background, so this runs once per return to the foreground, not for each activity.
         if (!isShowingAd && isAdAvailable()) {
+            Activity host = currentActivity;
+            if (host == null || host.isFinishing()) {
+                // Keep the cached ad for the next return to the foreground rather than showing it
+                // without a live activity.
+                return;
+            }
             if (MainAppData.analytics != null) {
                 Analytics.logEvent(MainAppData.analytics, "appopen_show_ad_if", "appopen_show_ad_if");
             }
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(host);
         } else {
             // The reload uses the second unit; if an ad is cached but not shown because one is
-            // already showing, loadAd returns at once and no request is made.
+            // already showing, or a request is still in flight, loadAd returns at once and no
+            // request is made.
             loadAd(BannerAds.appOpenUnitAlt2);
             if (MainAppData.analytics != null) {
                 Analytics.logEvent(MainAppData.analytics, "appopen_reload_ad", "appopen_reload_ad");
